The image preview only handles the list it is opened with. If an image is dropped from that list, or the list is rebuilt in another order while the preview is open, pages already on screen keep their old pictures and no longer match the list. The preview should accept a different list while it is up. Pages whose image, judged by its path, is still present should stay loaded and move to their new place, and pages whose image is gone should disappear. The same should hold when a caller alters its own list and notifies the adapter. Opening a preview must work as it does today.

The adapter takes its images once, in the constructor, and offers no way to hand it another list. It keeps the reference it was given, so a caller that changes its own list and calls notifyDataSetChanged does reach getCount with fresh data. What that caller does not get is correct pages, because nothing tells the pager which picture each live page was built for.

The cause is getItemPosition. This adapter inherits it from PagerAdapter, and the inherited answer is always POSITION_UNCHANGED. The pager asks that question for every page it holds when the data changes, and on that answer it leaves each page where it is. Take the paths a, b, c with all three pages built and b in view at position 1, then take a out of the list. The list is now b, c, yet the page at 0 still shows a, the page at 1 still shows b although index 1 now holds c, and the page at 2 refers to an index past the end.

The cheapest remedy is to return POSITION_NONE for everything. That makes the result correct, but every live page is destroyed and its image loaded again, so the picture being looked at blanks out and loses whatever zoom the attacher holds. It also loses the reader's place: when the current page reports POSITION_NONE, the pager keeps the numeric position, so someone looking at b would land on c. Answering per page avoids both problems, because the pager follows the current page to whatever index I return for it.

To answer per page I need to know what each page was built for. The page key is the ImageView, and the obvious place to store something is its tag, but an image loader commonly uses the tag to match late results to views, and whether this one does would have to be checked. I would rather not compete for it. A map inside the adapter, keyed by the same object the pager passes back, is independent of that. An entry goes in when instantiateItem adds the view and comes out when destroyItem removes it, so the map holds only live pages and does not keep old views alive.

I match by path and not by AlbumImage reference. The path is what the page loads, and a caller that rebuilds its list will probably create new AlbumImage objects for the same files. Whether that class defines equality is something I would have to check, and the path makes the question irrelevant. I compare with TextUtils.equals so that an image with a null path does not turn a data change into a crash in my comparison.

Each record also remembers the page's position, and the lookup tries that position first. This matters if a list contains the same path twice. For the list a, a with nothing changed, a plain search from the start would send both pages to index 0, whereas today both stay put. With the position check both answer POSITION_UNCHANGED. If the position no longer matches, the search runs from the start, and the record takes the index it finds, so the next change starts from the right place. Two copies of one path that both have to move could still land on the same index; an album probably lists each file once, so I accept that limit.

Running the earlier example through the new lookup: a is found nowhere and gives POSITION_NONE, so its page is destroyed. The page for b checks index 1, sees c, searches and returns 0. The page for c has remembered position 2, which is outside a count of 2, so it searches and returns 1. Both surviving views keep their bitmaps, and the reader is still looking at b. A reorder to c, b, a returns 2 for a, leaves b unchanged and returns 0 for c.

Replacing the list is then a small method that stores the new reference and calls notifyDataSetChanged. A null list needs no special branch there: the lookup's bounds come from getCount, which gives 0 for null, so every page reports POSITION_NONE. The constructor keeps its signature, and the preview dialog, which builds the adapter from images and screenWidth, needs no change. The class comment should mention the new ability, since it describes how pages are keyed and managed.

A test should build pages for a, b, c through instantiateItem, replace the list, and check the answers for removal, reordering and a null list. It should also pin that an unchanged list with a repeated path gives POSITION_UNCHANGED for both pages, and that two successive replacements still give right answers, since that covers the updating of the remembered position.

@@ -3,11 +3,13 @@
  * ImageViewAttacher, and the image is loaded asynchronously. When the bitmap arrives it is set on
  * the view, the attacher is updated, and a scale type is chosen from the bitmap's height-to-width
  * ratio. Pages are added to and removed from the container directly, and the ImageView itself
- * serves as the page key.
+ * serves as the page key. The image list can be replaced while the pager is showing: pages whose
+ * image, matched by path, is still in the list are kept and moved, and the others are dropped.
  */
 package com.melnetix.module.common.widgets.album.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.melnetix.module.common.widgets.album.entity.AlbumImage;
 import com.melnetix.module.common.widgets.album.widget.ImageViewAttacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -28,10 +32,32 @@
 
     private List<AlbumImage> images;
     private int screenWidth;
+    // Live pages only: filled by instantiateItem, emptied by destroyItem.
+    private final Map<Object, PageRecord> pages = new HashMap<>();
 
     public PreviewAdapter(List<AlbumImage> images, int screenWidth) {
         this.images = images;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Replaces the previewed images. Pages whose image is still in the new list keep their loaded
+     * bitmap and move to its new position; the other pages are removed. Call on the main thread.
+     */
+    public void setImages(List<AlbumImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /** The image path a page was built for and the position it was last known to hold. */
+    private static class PageRecord {
+        final String path;
+        int position;
+
+        PageRecord(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     @Override
@@ -44,6 +70,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(imageView);
+        pages.put(imageView, new PageRecord(images.get(position).getPath(), position));
         // Created before the load starts so the callback can update it and set its scale type once
         // the bitmap is in place.
         final ImageViewAttacher attacher = new ImageViewAttacher(imageView);
@@ -78,6 +105,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = pages.get(object);
+        int count = getCount();
+        // Try the known position first, so that a path listed twice does not pull both pages to
+        // the first match when nothing has moved.
+        if (page.position < count && TextUtils.equals(page.path, images.get(page.position).getPath())) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(page.path, images.get(i).getPath())) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
